Some letters typed into this input are silently left out of all three totals. Only characters that are keys in the tables count. Anything else adds nothing and gives no sign of it. Common cases are the Arabic-keyboard forms of yeh and kaf (U+064A, U+0643) instead of the Persian ones, and Latin letters.

The user then sees a plausible but wrong number and cannot tell why. The field should visibly say which typed letters were not counted. Screens built on this view should also be able to ask for those letters, so they can warn the user or refuse to continue. The totals themselves must not change.

On every edit, the watcher resets `num`, `numSaghir` and `numVasit` to zero and splits the text into single-character strings. It then adds, for each piece, whatever `map`, `mapSaghir` and `mapVasit` hold for it. A piece that is not a key contributes nothing, and nothing records that it happened. The three tables share the same 33 keys, so "not in `map`" means "not in any table", and a single `containsKey` on `map` is enough to detect it.

Take the text made of U+0639, U+0644 and U+064A (ain, lam, then the Arabic yeh). Today `num` is 70 + 30 = 100, and `numSaghir` and `numVasit` are both 10 + 6 = 16. The label shows "100". With the Persian yeh U+06CC as the last letter, the same word gives 110, 26 and 26. The user has no way to see that the last letter was dropped. Typing "John" is worse: every piece misses, the label reads "0", and there is still no hint.

I do not want to change the arithmetic. Mapping U+064A to U+06CC, or U+0643 to U+06A9, would be a separate decision about the tables. Callers observing `getAllNumber` rely on exactly today's values. The job here is only to make the gap visible.

The natural place to show it is the `EditText` itself, through `setError`. That puts the message on the field the user is typing into and needs nothing new in the layout. To let callers act on it, the watcher keeps the result in a field, `unknownLetters`, and a public getter returns it.

A screen holding two of these inputs can then check both before moving on. Callers already hold `InputCustom` instances through their bindings (`customPersonOne`, `customMomMan` and so on), so the getter is all they need. Nothing existing is renamed, and `getNumber` and `getAllNumber` keep their behaviour.

Deciding what counts as "unknown" needs care, or the warning becomes noise. Spaces between words must not be reported, and neither should the zero-width non-joiner, which Persian text uses constantly. Arabic diacritics typed over letters, digits and punctuation should also be left out. Restricting the report to pieces of length one where `Character.isLetter` holds covers all of these. Whitespace, the non-joiner, combining marks, digits and punctuation are not letters, so they are skipped. The empty piece that `split("")` can yield is skipped by the length check.

A letter that appears several times is reported once. I check `unknown.indexOf(letter)` before appending and separate entries with a space. So "John" produces "Not counted: J o h n". The first example produces "Not counted: " followed by U+064A, while its totals stay 100, 16 and 16.

The error has to clear as soon as the text is fixed. `unknown` is therefore a fresh `StringBuilder` on every `onTextChanged`, created next to the counter resets. The `setError` call sits after the block that computes and posts the totals, not inside it. As a result, every edit either sets the message or calls `setError(null)`, and the getter never returns a stale value.

Before the first edit, `unknownLetters` starts as an empty string. This matches the fact that the initial `setText(text)` in `init` runs before the watcher is attached.

Tests should pin down several cases:
- the U+064A and U+0643 cases: the error shows and the totals stay as they are today;
- a pure Persian word with spaces and a zero-width non-joiner: no error and an empty `getUnknownLetters()`;
- duplicates reported once;
- correcting the text, which must clear both the error and the getter's value.

@@ -39,6 +39,11 @@
      * deletions and pastes need no special handling.
      */
     Integer num = 0, numSaghir = 0, numVasit = 0;
+    /**
+     * Letters of the current text that are in none of the tables, each listed once and separated
+     * by spaces; empty when every letter was counted. Rebuilt on each text change.
+     */
+    String unknownLetters = "";
     /**
      * Holds a map with the keys "num", "saghir" and "vasit"; both the watcher and getAllNumber
      * post to this same instance.
@@ -80,11 +85,22 @@
                 num = 0;
                 numSaghir = 0;
                 numVasit = 0;
+                StringBuilder unknown = new StringBuilder();
                 if (chline != "") {
                     // Splitting on the empty pattern yields one string per char, so each can be
                     // used directly as a table key.
                     String[] chlineArray = chline.toString().split("");
                     for (String letter : chlineArray) {
+                        // All three tables share the same keys, so a letter missing from map adds
+                        // nothing to any total. Spaces, joiners, marks and digits are not letters
+                        // and are not reported.
+                        if (letter.length() == 1 && Character.isLetter(letter.charAt(0))
+                                && !map.containsKey(letter) && unknown.indexOf(letter) < 0) {
+                            if (unknown.length() > 0) {
+                                unknown.append(' ');
+                            }
+                            unknown.append(letter);
+                        }
                         if (map.get(letter) != null) {
                             num += map.get(letter);
                         }
@@ -105,6 +121,14 @@
                     // Only num is shown on screen; saghir and vasit reach callers only through the
                     // LiveData.
                     binding.number.setText(num + "");
+                }
+                // Set or cleared on every edit, so the message never outlives the text it
+                // describes.
+                unknownLetters = unknown.toString();
+                if (unknownLetters.isEmpty()) {
+                    binding.input.setError(null);
+                } else {
+                    binding.input.setError("Not counted: " + unknownLetters);
                 }
             }
 
@@ -248,6 +272,14 @@
         return Integer.parseInt(binding.number.getText().toString());
     }
 
+    /**
+     * Letters of the current text that were left out of all totals because no table has them,
+     * separated by spaces; empty when every letter was counted.
+     */
+    public String getUnknownLetters() {
+        return unknownLetters;
+    }
+
     public MutableLiveData<HashMap<String, Integer>> getAllNumber() {
         // The counter view is hidden as a side effect every time a caller asks for the LiveData.
         binding.counter.setVisibility(GONE);
